The order-line list always shows every line in the list it was given, so finding one product in a long distributor order means scrolling through all of it. A screen should be able to narrow the rows to those whose product id or product name contains some typed text, ignoring case and surrounding spaces, and clear that text to get every row back. While rows are hidden, the item and item id reported for a row must still lead to the right entry in the caller's own list, and later changes to that list must be respected. Screens that never search must behave exactly as they do today.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), and getView reads items.get(position) for each text it sets. Row number and list index are the same thing everywhere, so nothing can leave a line out. A screen that wants a shorter list would have to build a second list and a second adapter, or strip entries from its own data and put them back later.

The part that needs care is identity. getItem hands back the position instead of the map, and its comment tells callers to index the list they passed in. That only works while row n is entry n. Once some rows are hidden, returning the bare position would send a caller to the wrong order line, quietly and without any exception. So the feature is less about comparing strings than about keeping a mapping from the rows on screen to the entries in the list.

I keep that mapping as matches, a list of indexes into items, which is null when no search is active. A small helper, sourceIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. With no search it returns the position untouched, and getCount still returns items.size(), so a screen that never searches gets the results it gets now. The order-detail activity that builds this adapter from itself and its products list needs no alteration.

The obvious alternative is to copy the matching maps into a second list and bind from that. It makes getView simple but loses the original index, which is exactly what getItem and getItemId have to report. Another route is the platform's Filter class, but that does its filtering on a worker thread, and the list here belongs to the caller, who may alter it on the UI thread at the same moment. One pass over the lines of an order is probably cheap enough for the UI thread, so setSearchText does its work there and its comment says so.

Take three lines: pid 101 named "Milk 500ml", pid 102 named "Curd" and pid 205 named "milk powder". At present getCount gives 3, and getItem(1) gives 1, which is the curd. After a search for " MILK " the stored text is "milk", matches holds 0 and 2, and getCount gives 2. The second row then binds entry 2, and both getItem(1) and getItemId(1) give 2, so a caller indexing its own list lands on the milk powder. If getItem still answered 1, the same caller would open the curd.

A search for "10" on the same data keeps entries 0 and 1, because the pids 101 and 102 contain it and no other pid or name does. I match on pid and productname only. The quantity and unit would produce many accidental hits, and the scid text is blanked when selfieUploaded is set, so matching on it could keep a row for a value the user is not shown. The "Product Name: " label is added when the row is bound and is not part of the data, so typing "product" does not match every line.

The caller's list is live: it can be altered and then announced with notifyDataSetChanged. If matches were computed only when the text changes, an announced removal could leave an index past the end of the list, and a newly added line would not appear even if it matched. I therefore rebuild matches inside notifyDataSetChanged, before handing over to the superclass, and let setSearchText store the text and call that method. Both routes share one piece of code, and observers are told only once the mapping is ready.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I in a product code to a dotless one, and a typed "i" would no longer find it. Null text and text made only of spaces both become the empty string, which resets matches to null and brings every row back. A search with no hits leaves an empty matches list, so getCount gives 0, which is distinct from having no search at all.

There is one difference in timing worth knowing. The pid and productname values already have to be non-null, because binding calls toString on them, but a bad entry fails only when its row is bound. A search reads every entry, so it would fail at once. I leave that as it is, since the requirement is the same and hiding a broken line would be worse. Any screen that adopts searching also has to resolve taps through the item id or getItem, and not through the raw row position.

Tests should pin down the unsearched case first: count, item and id equal to size and position. Then they should cover a match by id, a match by name in a different case with spaces around it, no match, and clearing with both null and blank text. The most valuable one removes an entry from the list during a search, calls notifyDataSetChanged, and checks the count and the index reported for each remaining row. A binding test should also confirm that the texts, including scid, come from the same entry that getItem reports.

@@ -2,7 +2,8 @@
  * Binds a list of order-line maps to rows showing product id, quantity, unit, product name and an
  * scid value. Each map needs non-null values under pid, qty, unit and productname, and under scid
  * unless DistributorDetailActivity.selfieUploaded is set; each value is turned to text with
- * toString. Rows are recycled through a holder stored in the view's tag.
+ * toString. Rows are recycled through a holder stored in the view's tag. A search text can narrow
+ * the rows by product id or name; items and item ids stay indexes into the list passed in.
  */
 package com.jalsalio.navneet.util;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DistributorOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<HashMap<String, Object>> items = null;
+    private String searchText = "";
+    // Indexes into items of the rows that match searchText, or null when every row is shown.
+    private ArrayList<Integer> matches = null;
 
     public static class DistributorOrderViewHolder {
         public TextView productId;
@@ -39,21 +44,51 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the rows whose product id or product name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Call it on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        matches = null;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String productId = items.get(i).get("pid").toString().toLowerCase(Locale.ROOT);
+                String productName = items.get(i).get("productname").toString().toLowerCase(Locale.ROOT);
+                if (productId.contains(searchText) || productName.contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the map, so callers that need row data must index the list
-        // they passed in.
-        return position;
+        // Returns the row's index in the list passed in, not the map, so callers that need row
+        // data must index that list. The index stays right while a search hides rows.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -76,17 +111,18 @@
             holder = (DistributorOrderViewHolder) itemView.getTag();
         }
 
-        holder.productId.setText(items.get(position).get("pid").toString());
-        holder.itemQty.setText(items.get(position).get("qty").toString());
-        holder.unit.setText(items.get(position).get("unit").toString());
-        holder.productName.setText("Product Name: " + items.get(position).get("productname").toString());
+        HashMap<String, Object> item = items.get(sourceIndex(position));
+        holder.productId.setText(item.get("pid").toString());
+        holder.itemQty.setText(item.get("qty").toString());
+        holder.unit.setText(item.get("unit").toString());
+        holder.productName.setText("Product Name: " + item.get("productname").toString());
         // The static flag is read at bind time, and when it is set the scid text is blanked rather
         // than hidden, so a recycled row never keeps an old value.
         if(DistributorDetailActivity.selfieUploaded){
             holder.scId.setText("");
         }
         else {
-            holder.scId.setText(items.get(position).get("scid").toString());
+            holder.scId.setText(item.get("scid").toString());
         }
 
         return itemView;
